The synced-rule loader can quietly put half-built rules into the matcher lists, or lose rows without a trace. If a setter fails for one column, the rule is still added with that field never set. A row for a table that has no columns or class defined disappears with no message. A row for a table with no target list is fully built and then thrown away. After a run there is no way to tell how many rules went in and how many were dropped. Rows should be admitted whole or rejected with a warning, and each run should end with a count.

loadRule reads every line of the synced table file. It splits each line on tabs and wants exactly three fields. It takes the table name from the second comma part of the first field. It then fetches the column names and bean class for that table from LoadRuleFromHdfs. When both exist, it splits the second field into values, checks the value count against the column count, and builds a bean by calling each setter through reflection. The bean goes to addList, which chooses a static list in MatcherUtil by comparing the table name against the LoadRuleFromHdfs constants.

Three things in that flow are weak, and all of them come down to how a row is admitted. The first is the setter loop. It catches IllegalArgumentException and InvocationTargetException, prints the stack trace, and carries on. The bean is then passed to addList anyway, and the inline comment says so. The matcher therefore gets a rule object with one or more fields left at the bean's defaults, which is probably null or zero. A null or zero field in a matching rule can easily match much more or much less than intended. The rule looks valid, so nothing shows it was corrupted.

The second is the condition tableColums != null && tableColums.length > 0 && clazz != null. It has no else branch. A row whose table is unknown to LoadRuleFromHdfs drops out of the loop body with no log line at all; the comment above the if admits this. The third comes later. A table can have columns and a class but match none of the branches in addList. The whole bean is then built by reflection, logged by addList as "加载动态规则：", and only then discarded with "没有响应的处理器！". That wastes work, and the log is misleading because it first claims the rule is being loaded.

I want a row to take one of two paths. Either it is fully built and lands in a list, or it is rejected with a warning that shows the raw line. I also want one summary at the end of the run, so that an operator can compare the number of lines read, which is already logged as tableDataList.size(), with what was loaded and what was skipped.

For the structure, I turn the nested if into early continue statements, matching what the loop already does for the field-count and value-count checks. The unknown-table case gets its own warning, "未知的规则表,跳过此规则：", so it is no longer silent. The unsupported-table case is tested before any bean is built, through a new private helper isSupportedTable. It compares the name against the same eight LoadRuleFromHdfs constants that addList tests. I considered changing addList to return a boolean and checking that instead. That would still build the bean before finding out it has nowhere to go, and it would put the rejection decision in a method whose job is routing. The helper repeats the list of constants. I accept that, and I keep addList's own else branch as a safety net. It is now unreachable from loadRule, but it still holds if someone calls addList from a new path later.

In the setter loop I keep trying every column after a failure, so each bad column still prints its stack trace and one bad row shows all its problems at once. A local flag records whether any setter failed. After the loop, an incomplete bean is not added. Instead it produces "规则字段设置失败,跳过此规则：" and counts as skipped. I thought about stopping at the first failure. That would save little and would hide the other bad columns, so I keep the full pass.

One failure path stays as it is. HdfsDBUtil.transValueType is called outside the inner try. If it throws, the exception still reaches the outer catch Exception, which logs the message and the row under "无法解析的规则是：". That already rejects the whole row, because addList is never reached. The same is true when the first field has no comma and the index [1] throws. I leave those paths and their messages unchanged and only add a skipped count in the catch. The existing warning text for bad field counts and value counts also stays the same.

For the counts I keep two ints, loaded and skipped, plus a HashMap from table name to number of loaded rules. Every continue path and the catch increment skipped. Only the path that calls addList increments loaded and the per-table count. Before the existing "加载动态规则完成！" line I log one more line with the three values. The map's own string form is enough for a log line. The map needs java.util.HashMap and java.util.Map imports next to the existing List import. The increment uses a null check on the boxed Integer, so it fits the older language level the rest of the file suggests, with raw Class and no diamond operators.

Take the line "x,t\tv1,v2,v3\tz" where t has three columns and a class but is not one of addList's constants. Today the bean is created, all three setters run, "加载动态规则：" is logged with the object, and then "没有响应的处理器！" appears and the bean is dropped. After the change the loop stops before the split of the values. It logs "没有响应的处理器,跳过此规则：x,t\tv1,v2,v3\tz", skipped becomes 1, and no bean is built.

Now take a line for the app rule table with three values, where the second setter throws InvocationTargetException because the bean rejects the value. Today the stack trace is printed, the first and third fields are set, and the bean goes into MatcherUtil.appRuleList with its second field unset. After the change the same stack trace is printed and the third setter is still tried. The bean then stays out of the list, a "规则字段设置失败" warning shows the line, skipped is 1, and loaded stays 0.

A line whose table name is missing from tableColsMap, such as "1,foo\ta\tb", is ignored with no log at all today. After the change it produces the "未知的规则表" warning and counts as skipped. A well-formed row for a supported table gives the same bean and the same addList call as before, and also increments loaded and its table's entry in the map. What callers get in MatcherUtil changes only for rows that were broken anyway.

The behaviour when the flag is off does not change: the early return comes before any of this. The method signature stays the same, including the unused FileSystem parameter, and so do the order of the lists and the reading of the file.

Some comments need rewriting so they stay true. The file header now says that broken rows are rejected whole with a warning and that a summary is logged. The comment about silent drops goes. The comment claiming that a failed setter still adds the bean is replaced by one that describes the flag.

A test should cover a row whose setter throws and check that the target list does not grow. It should cover an unknown table and an unsupported table and check that a warning is logged and nothing is added. It should check that loaded plus skipped equals the number of lines read when every line fails in one of the ways above. It should also check that a valid row still lands in the right list with every field set.

@@ -4,7 +4,9 @@
  * every line of the file, takes the table name from the first tab field and the column values from
  * the second, then looks up the column names and bean class for that table in LoadRuleFromHdfs. It
  * creates a bean, fills it through its setters by reflection, and hands it to addList, which picks
- * the target list by table name.
+ * the target list by table name. A row is admitted whole or not at all: unknown tables, tables with
+ * no target list, mismatched values and failed setters are rejected with a warning, and a summary
+ * of loaded and skipped rows is logged at the end.
  */
 package com.ai.dmp.ci.identify.core.matcher.synrule;
 
@@ -24,7 +26,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -45,6 +49,9 @@
 		String hdfsFileName = LoadRuleFromHdfs.getTableFileName(CIMainParam.hiveHome, UploadSynRule.dim_ci_rule_syn_all);
 		List<String> tableDataList = HdfsDBUtil.readHdfsFile(conf, hdfsFileName);
 		log.info("tableDataList.size():" + tableDataList.size());
+		int loaded = 0;
+		int skipped = 0;
+		Map<String, Integer> loadedByTable = new HashMap<String, Integer>();
 		for (String data : tableDataList) {//一次循环，处理一条规则
 			try {
 				log.info("syn.data:" + data);
@@ -53,6 +60,7 @@
 				String[] datas = data.split("\t");
 				if (datas.length != 3) {
 					log.warn("错误的规则,跳过此规则：" + data);
+					skipped++;
 					continue;
 				}
 				// If the first field has no comma, this throws; the outer catch logs the row and
@@ -60,41 +68,79 @@
 				String tableName = datas[0].split(",")[1];
 				String[] tableColums = LoadRuleFromHdfs.tableColsMap.get(tableName);
 				Class clazz = LoadRuleFromHdfs.tableClassMap.get(tableName);
-				// A table with no known columns or class is dropped silently, with no warning
-				// logged.
-				if (tableColums != null && tableColums.length > 0 && clazz != null) {
-					// The -1 limit keeps trailing empty values, so "v1,," gives three values and
-					// still matches a three-column table.
-					String[] colValues = datas[1].split(",", -1);
-					if (colValues.length != tableColums.length) {
-						log.warn("错误的规则,跳过此规则：" + data);
-						continue;
+				// A table with no known columns or class is rejected with a warning.
+				if (tableColums == null || tableColums.length == 0 || clazz == null) {
+					log.warn("未知的规则表,跳过此规则：" + data);
+					skipped++;
+					continue;
+				}
+				// A table that addList cannot place is rejected before any bean is built.
+				if (!isSupportedTable(tableName)) {
+					log.warn("没有响应的处理器,跳过此规则：" + data);
+					skipped++;
+					continue;
+				}
+				// The -1 limit keeps trailing empty values, so "v1,," gives three values and
+				// still matches a three-column table.
+				String[] colValues = datas[1].split(",", -1);
+				if (colValues.length != tableColums.length) {
+					log.warn("错误的规则,跳过此规则：" + data);
+					skipped++;
+					continue;
+				}
+				// The loop pairs setMethods[i] with colValues[i], so the setters must come
+				// back in column order.
+				Method[] setMethods = HdfsDBUtil.getSetMethod(clazz, tableColums); //得到表的所有set方法
+				Object obj = clazz.newInstance();
+				// A failing setter marks the rule as incomplete; the remaining columns are still
+				// tried so every failure is printed, but the bean is not added.
+				boolean complete = true;
+				for (int i = 0; i < colValues.length; i++) {
+					Object objValue = HdfsDBUtil.transValueType(setMethods[i], colValues[i]);
+					try {
+						setMethods[i].invoke(obj, objValue);//执行set方法
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+						complete = false;
+					} catch (InvocationTargetException e) {
+						e.printStackTrace();
+						complete = false;
 					}
-					// The loop pairs setMethods[i] with colValues[i], so the setters must come
-					// back in column order.
-					Method[] setMethods = HdfsDBUtil.getSetMethod(clazz, tableColums); //得到表的所有set方法
-					Object obj = clazz.newInstance();
-					for (int i = 0; i < colValues.length; i++) {
-						Object objValue = HdfsDBUtil.transValueType(setMethods[i], colValues[i]);
-						// A failing setter only prints its stack trace; the remaining columns are
-						// still set and the bean is still added.
-						try {
-							setMethods[i].invoke(obj, objValue);//执行set方法
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (InvocationTargetException e) {
-							e.printStackTrace();
-						}
-					}
-					addList(tableName, obj);//新增对象
 				}
+				if (!complete) {
+					log.warn("规则字段设置失败,跳过此规则：" + data);
+					skipped++;
+					continue;
+				}
+				addList(tableName, obj);//新增对象
+				loaded++;
+				Integer count = loadedByTable.get(tableName);
+				loadedByTable.put(tableName, count == null ? 1 : count + 1);
 			} catch (Exception e) {
 				e.printStackTrace();
 				log.error(e.getMessage(),e);
 				log.error("无法解析的规则是：" + data);
+				skipped++;
 			}
 		}
+		log.info("动态规则加载条数：" + loaded + "，跳过条数：" + skipped + "，各表加载条数：" + loadedByTable);
 		log.info("===========加载动态规则完成！");
+	}
+
+	/**
+	 * 判断该表是否有相应的容器可以接收规则
+	 * @param tableName
+	 * @return
+	 */
+	private static boolean isSupportedTable(String tableName) {
+		return tableName.equals(LoadRuleFromHdfs.dim_ci_rule_app)
+				|| tableName.equals(LoadRuleFromHdfs.dim_ci_rule_cont_action)
+				|| tableName.equals(LoadRuleFromHdfs.dim_ci_rule_loc)
+				|| tableName.equals(LoadRuleFromHdfs.dim_ci_rule_site)
+				|| tableName.equals(LoadRuleFromHdfs.dim_ci_rule_terminal)
+				|| tableName.equals(LoadRuleFromHdfs.dim_ci_rule_user_flag)
+				|| tableName.equals(LoadRuleFromHdfs.dim_ci_rule_syn_rule)
+				|| tableName.equals(LoadRuleFromHdfs.dim_ci_rule_ref);
 	}
 
 	/**
